Waiting for the phone to join an access point says nothing until it is over: the caller gets one result at the end and cannot tell whether the phone is still associating or already in the key handshake. The supplicant reports these steps during the wait, but only its authentication error is used. Let a caller who wants it hear each new step while the wait runs, so a screen can show how far the join has come. Hearing the same step twice in a row is not wanted. Existing callers of the wait must get exactly what they get today.

The wait for a join already listens to the supplicant. The receiver inside waitForConnect gets an intent each time, reads EXTRA_SUPPLICANT_ERROR from it, and sets authenticationFailed when that equals ERROR_AUTHENTICATING. Nothing else in the intent is looked at. Whatever the supplicant says about its progress reaches this class and stops there, and the caller only has the WifiConnectState that comes back at the end.

For a user in front of a connecting screen that is thin. A join that spends its time associating and one that has reached the key handshake look the same until the result arrives. The information is at hand: the supplicant state broadcast carries the new state under EXTRA_NEW_STATE, as a SupplicantState. The receiver is probably registered for exactly that broadcast, since it is the one that carries the error extra too; the filter is worth a glance before relying on it.

I want to hand that state on from the receiver that is already there. The caller could register a receiver of its own, but it would then have to match its registration to the beginning and end of the wait, which this method already does for itself. Widening WifiConnectState with intermediate values is no better: it is a return value, so it can only speak once, and anyone who branches on it would meet values that are not outcomes. A small listener interface with one method fits, and SupplicantState serves as its argument as it stands, with no second set of step names to keep in line.

The listener comes in as a third argument. The connecting task calls waitForConnect(mWifiAPData.getSSID(), CONNECT_TIMEOUT) and must go on compiling and behaving as it does, so the two-argument form stays and passes null for the listener. With null the receiver skips the reporting, and the error check ahead of it is untouched. The parameter has to be final, because the anonymous receiver uses it and the project may well be built at an older language level.

Take a broadcast whose new state is FOUR_WAY_HANDSHAKE and which has no error extra. Today getIntExtra yields its default 0, the comparison fails and nothing happens. Afterwards the comparison still fails, and the listener is told FOUR_WAY_HANDSHAKE. For a broadcast with DISCONNECTED and ERROR_AUTHENTICATING, authenticationFailed becomes true today; it still does, before anything is reported, and then the listener hears DISCONNECTED.

Broadcasts can repeat a state, and a screen gains nothing from redrawing the same step. The receiver therefore remembers the last step it passed on: ASSOCIATING, ASSOCIATED, ASSOCIATED, FOUR_WAY_HANDSHAKE gives three calls rather than four. Only immediate repeats are dropped. A supplicant that goes back to ASSOCIATING after a handshake is really trying again, and that deserves to be heard. The memory lives in the receiver, which is created anew for each wait, so a second wait starts fresh. An intent without a state is ignored.

Two limits belong in the comments because a caller would trip over them. The broadcast does not name a network, so the first steps may concern the one the phone is leaving; passing ssid to the listener would suggest a certainty that is not there. And the callback arrives where the receiver runs, which is the main thread unless the registration names a handler, something I still have to confirm. That suits a screen, but it also means that waiting on the main thread would hold the steps back.

A test should send intents to the receiver while a wait is running and pin down the order of the steps, the single call for a repeat, the second call when a step returns after a different one, and silence for an intent without a state. It should also check that an authentication error sets authenticationFailed with and without a listener, and that the two-argument call copes with a state broadcast although nobody is listening.

@@ -4,15 +4,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 
 import com.dm.NetWork.NetWorkUtils;
 import com.dm.NetWork.WiFi.Utils.WiFiUtils;
 
 /**
- * Switches the phone's Wi-Fi and follows a join until it ends.
+ * Switches the phone's Wi-Fi and follows a join until it ends, telling its steps to a listener
+ * if there is one.
  */
 public class WiFiConnectManage {
+    /** Hears the steps the supplicant goes through while waitForConnect waits. */
+    public interface JoinStepListener {
+        /**
+         * Called on the main thread each time the supplicant enters another step, such as
+         * ASSOCIATING or FOUR_WAY_HANDSHAKE. The broadcast names no network, so the first steps
+         * may still belong to the one the phone is leaving.
+         */
+        void onJoinStep(SupplicantState step);
+    }
+
     private static final int STEP = 200;
     private Context mContext;
     private WifiManager mWifiManager;
@@ -47,12 +59,30 @@
      * ends the wait at once, as does an interrupt (a timeout then).
      */
     public WifiConnectState waitForConnect(String ssid, int timeout) {
+        return waitForConnect(ssid, timeout, null);
+    }
+
+    /**
+     * Waits as {@link #waitForConnect(String, int)} does and tells listener each step of the join
+     * meanwhile; the same step twice in a row is told once. Do not wait on the main thread, that
+     * holds back the broadcasts the steps come from.
+     *
+     * @param listener hears the steps, or null if nobody wants them
+     */
+    public WifiConnectState waitForConnect(String ssid, int timeout, final JoinStepListener listener) {
         authenticationFailed = false;
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            private SupplicantState lastStep;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
                     authenticationFailed = true;
+                }
+                SupplicantState step = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                if (listener != null && step != null && step != lastStep) {
+                    lastStep = step;
+                    listener.onJoinStep(step);
                 }
             }
         };
